A dropdown entry can carry its name, value, data, file list and file-list date, but it has no way to record whether the user has picked it. Any screen that wants to remember a selection has to keep it somewhere else. That state is then lost whenever the entries are passed through a Parcel, for example when the activity is recreated or the list goes to another component. Each entry should be able to say whether it is selected, start out unselected, allow the state to be set or flipped, and keep it across a Parcel round trip.

The class is a plain holder for one dropdown entry. It has five package-private String fields, Name, value, data, filelist and filelistdate, each with a getter and setter. It implements Parcelable by writing the five strings with writeString in a fixed order. readFromParcel reads them back in the same order, and the Parcel constructor and CREATOR both route through that method. The comment on writeToParcel already expects a new field: it says adding one means changing both methods at the same position.

What is missing is any notion of selection. The owning DropdownDataParser holds a List of these entries. A list meant to back a dropdown, or a multi-pick list, needs to know which entries the user has chosen. Today the only way to track that is outside the object, such as a separate index, a set of values, or a parallel boolean array. Those travel separately from the entries and can drift out of step when the list is rebuilt from a Parcel. Because the entries are Parcelable, the natural place for the state is the entry itself, so it moves wherever the entry moves.

I will add a boolean field, selected, initialised to false. It gets an isSelected getter and a setSelected setter, following the JavaBean pattern the other accessors use. I will also add toggleSelected, which flips the flag and returns the new value. That is the operation a tap handler on a multi-pick row actually wants, and it saves callers a read-then-write. The field stays package-private like its siblings so nothing about access changes.

For the Parcel, I considered putting the flag into one of the existing strings, such as a marker inside data. That would break anyone who reads data for its real content, and it would need parsing. A separate field written in its own slot is cleaner. It goes after the five strings, so the existing strings keep their positions and only the tail of each record grows.

I write the flag as a byte, using writeByte with 1 for selected and 0 otherwise, and read it with readByte() != 0. Parcel's writeBoolean and readBoolean only exist on newer platform levels, and the byte approach works everywhere the rest of this class does. Treating any non-zero byte as true is the lenient reading and costs nothing.

Both methods change at the same position, as their comment demands: the byte comes right after filelistdate in writeToParcel, and selected is assigned right after filelistdate in readFromParcel. I will rewrite the writeToParcel comment so it no longer says "the five fields". It will name the five strings followed by the flag and explain the byte encoding. The readFromParcel comment says it overwrites every field so it can refill an existing instance. That must now include the flag, otherwise a refilled instance could keep a stale selection from its previous contents. I will say so explicitly. The file header comment also describes "five strings" and "the same five fields", so I will mention the flag there too.

Take an entry with Name "Reports", value "12", the other strings empty, and the user has picked it. Under the present code there is nothing on the object to mark it. After writeToParcel and createFromParcel the copy has Name "Reports", value "12" and three empty strings, and the choice must be re-derived from somewhere else. With the new field, setSelected(true) before writing puts a byte 1 after the five strings. The copy reads the same five strings and then selected true.

A freshly constructed entry that nobody touches has selected false. It writes a 0 byte and comes back as false, matching how the empty-string defaults come back as empty strings. Calling toggleSelected on it returns true and leaves the flag true, and calling it again returns false.

Edge cases are mostly about ordering. A reader that refills an existing instance must consume the byte, or the next record in the same Parcel would start one slot early. Reading it inside readFromParcel covers that. The same holds for lists: DropdownDataParser probably parcels its List with the typed-list helpers, which call CREATOR per element. Since each element now writes and reads the same extra byte, consecutive records stay aligned. That still has to be checked in DropdownDataParser, but nothing there needs to change if it goes through CREATOR. Parcels are not a storage format here; they are produced and consumed by the same build. So there is no older writer on the other side whose records lack the byte.

Nothing callers already do changes. The no-argument and Parcel constructors keep their signatures, every existing getter and setter behaves as before, and describeContents still returns 0. DropdownDataParser's setData(List<DropdownListDataParser>) still takes the same type, and code that never touches selection sees the five strings exactly as today. The only thing a caller can notice is the three new methods and the flag surviving the round trip.

A test should write a default entry and an entry with setSelected(true) into one Parcel. After resetting the data position, it should read both back with CREATOR and check each entry's five strings and selection. That pins the default, the true case and the alignment between consecutive records. A second test should refill an instance that was selected from a Parcel holding an unselected record and assert the flag becomes false. A third should check toggleSelected returns the new state, true then false.

@@ -1,6 +1,7 @@
 /*
- * Holds five strings for one dropdown entry and flattens them into a Parcel. CREATOR calls the
- * Parcel constructor, which hands off to readFromParcel to restore the same five fields.
+ * Holds five strings and a selection flag for one dropdown entry and flattens them into a Parcel.
+ * CREATOR calls the Parcel constructor, which hands off to readFromParcel to restore the same
+ * five strings and the flag.
  */
 package com.galdadex.android.parser;
 
@@ -14,6 +15,12 @@
      * since readString returns null for a null that was written.
      */
     String Name="", value="",data="",filelist="",filelistdate="";
+
+    /**
+     * Whether this entry is currently picked in its dropdown. It starts cleared and travels with
+     * the strings through writeToParcel and readFromParcel, so a selection survives a round trip.
+     */
+    boolean selected = false;
 
     public DropdownListDataParser() {
 
@@ -64,14 +71,33 @@
         this.filelistdate = filelistdate;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, for lists where tapping an entry
+     * switches it on and off.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the five fields in a fixed order that readFromParcel must read back one for one;
-     * adding a field means changing both methods at the same position.
+     * Writes the five strings and then the selection flag, in a fixed order that readFromParcel
+     * must read back one for one; adding a field means changing both methods at the same position.
+     * The flag goes out as a single byte, 1 for selected and 0 otherwise, because Parcel has no
+     * boolean writer on older platform levels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,11 +106,13 @@
         dest.writeString(data);
         dest.writeString(filelist);
         dest.writeString(filelistdate);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
-     * Overwrites every field, including the empty-string defaults, so it can also refill an
-     * existing instance from a Parcel positioned at the start of such a record.
+     * Overwrites every field, including the empty-string defaults and the selection flag, so it can
+     * also refill an existing instance from a Parcel positioned at the start of such a record. Any
+     * non-zero flag byte counts as selected.
      */
     public void readFromParcel(Parcel source) {
         Name = source.readString();
@@ -92,6 +120,7 @@
         data = source.readString();
         filelist = source.readString();
         filelistdate = source.readString();
+        selected = source.readByte() != 0;
     }
 
     public static final Creator<DropdownListDataParser> CREATOR = new Creator<DropdownListDataParser>() {
